The edit form for a tprg row has a Clear button with mnemonic C, but its handler is empty and it never reaches the button panel. Once someone has typed over the description or level, the only way to get the stored values back is to close and reopen the window. OK also claims success when the update matched no row, for example because the program was deleted meanwhile. Clear should put back what tprg currently holds for the locked company and program. OK should tell the user, in red and without refreshing the list, when no row was changed.

Today the constructor fills the two key fields from args, then reads the row inline. It runs a select on tprg with the company parsed back from the w_poduzece text and the trimmed program name, and copies column 3 into w_opis_programa and column 4 into w_nivo. If no row matches, it sets werrmsg to the "misteriozno nestali" text instead. All of this sits in one try block whose catch prints the stack trace and returns from the constructor before any layout is built. Because the read lives only there, nothing else in the class can ask for the stored values again.

The wcancel listener's actionPerformed is empty. The button panel gets only wok and whelp, and a comment says so. The button is created and even given its C mnemonic, but it is dead and invisible. Once description or level has been changed, the form has no way back to the stored state.

The second weakness is in upd_prg. It calls stmt.executeUpdate() and ignores the row count, then returns true. It returns false only from its catch. The OK handler treats any true as success: it paints "Podaci pormijenjeni !" green and calls parent.pomrefresh(). If another user has deleted or renamed the program since the form was opened, the where clause on poduzece and prg matches nothing. The user is still told the change was saved.

Both problems come down to the form not checking what the table really holds. So I treat them as one feature: the form can re-read its row on demand, and it reports honestly whether its update reached a row.

For the read, I move the query out of the constructor into a private method, load_prg. It declares throws Exception instead of catching. That lets the constructor keep its existing try and catch untouched around a single call. Its behaviour on failure stays the same: a null connection or an SQL error still prints, and construction stops before the labels are built, as the comment in that catch already says. The other option would be a second, near-identical select inside the Clear handler. I reject that, because the lookup key (integer company, trimmed program) would then live in two places and could drift apart. The existing comments stress that the lookup and upd_prg must use the same key.

load_prg starts by setting werrmsg back to the empty string. That matters only on repeated calls. The constructor's first call sees the initial empty value anyway, so the message label it builds still gets " " for a found row and the old text for a missing one. When the row is missing, the method now also sets both editable fields to null. On the first call they are already empty, so nothing changes there. On a later call this stops stale edits from sitting next to a "vanished" message. The not-found text itself goes through Fun.Convert exactly as before, character for character.

The Clear handler first resets poruka to " ", as OK does, then calls load_prg inside its own try. On an exception it prints the trace like the constructor's catch does. It then shows a red "Podaci nisu ucitani !" and leaves the fields as they are. If the row was found, it shows a green confirmation that the stored data is back. If it was not found, it shows werrmsg in red. I keep the button's label "Clear" and its mnemonic. I add a tooltip, because what the button does is not obvious from "Clear", and I put the button between OK and help on the panel. The panel comment changes to match, since it would otherwise be false.

For the update, upd_prg now returns the count from executeUpdate, and -1 from its catch. It is private, and the OK handler is its only caller. The handler separates three cases. A negative count keeps today's red "Podaci nisu promijenjeni !" and today's return. Zero gets its own red message naming the trimmed program and saying it no longer exists. Any positive count keeps the green text and the call to parent.pomrefresh(). I do not refresh the parent in the zero case, because nothing was written. The javadoc of upd_prg and the comment above the check in OK both describe the old boolean meaning, so both get rewritten.

I considered having upd_prg itself call load_prg when it finds zero rows. That would mix the write path with display work, and the handler already owns every poruka update. Keeping the decision there means all colour and text choices stay in one place.

Example one: the form opens for company 12, program "MP01P01", with stored description "Pregled programa" and level 3. The user types "Pregled" and 9. Today Clear does nothing and is not even on screen. With the change, pressing Clear or Alt+C re-runs the select with 12 and "MP01P01". The fields go back to "Pregled programa" and 3, and the message turns green.

Example two: the same form, but someone deletes that tprg row before OK is pressed with valid inputs. ctrl_poduzece and ctrl_nivo both pass, and executeUpdate returns 0. Today upd_prg returns true, the label says "Podaci pormijenjeni !" in green, and the parent list refreshes. With the change, upd_prg returns 0. The label says in red that program MP01P01 no longer exists and the data was not changed, and the parent is left alone. If the user then presses Clear, the fields empty out and the not-found message appears.

Edge cases: if con is null, load_prg throws at prepareStatement. In the constructor that keeps the existing early return. In Clear it gives the "nisu ucitani" message, and the event thread is not disturbed. A row whose column 3 is null would throw in trim, as it does today, and now lands in the same catch. Level values that do not parse behave the same way. Setting the value on the description and level fields replaces uncommitted text, so Clear also throws away a half-typed level.

A test should pin down three things. Clear after edits restores the exact stored description and level. OK against a deleted row yields the red zero-row message and no pomrefresh call. The first construction for an existing row still shows " " in poruka and the same prefilled values as before.

@@ -199,36 +199,9 @@
 
 		{
 																				 
-		String     sql         = "";
-			PreparedStatement       stmt_read=null;
-			ResultSet               rs=null;
-			
-			// Reads the company back from the field text, which the grouping-free format shows as
-			// plain digits, for example 12 as "12".
-			int wpom=Integer.parseInt(w_poduzece.getText());
-				sql="select * from tprg where poduzece = ? and prg = ?";
-			stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1,wpom);
-			// The program name is trimmed here and in upd_prg, so the lookup and the update use
-			// the same key.
-			stmt_read.setString(2,w_prg.getText().trim());
-			rs        =  stmt_read.executeQuery();
-			// Only the first matching row is used: column 3 gives the description, and column 4
-			// gives the level, read as text and then parsed.
-			if (rs.next())
-			{
-				this.w_opis_programa.setValue ( rs.getString(3).trim());
-				this.w_nivo.setValue ( new Integer(Integer.parseInt(rs.getString(4))));
-			}
-			else
-			{
-				// A missing row leaves the editable fields empty and shows this text in the
-				// message label.
-				werrmsg = Fun.Convert("Podaci misteriozno nestali "+w_prg.getText().trim()+" program ve} postoji");
-			}
-
-			rs.close();
-			stmt_read.close();
+			// Fills description and level from tprg, or sets werrmsg when the row is missing;
+			// errors are thrown here and handled by the catch below.
+			load_prg();
 			
 		}
 		catch ( Exception sqle ) 
@@ -393,6 +366,7 @@
 
 		wok.setMnemonic((int)'O');
 		wcancel.setMnemonic((int)'C');
+		wcancel.setToolTipText ( "Odbacuje promjene i ponovno ucitava spremljene podatke" );
 		whelp.setMnemonic((int)'H');
 
 
@@ -407,11 +381,19 @@
 				// wins since it is set last.
 				if (ctrl_poduzece() & ctrl_nivo())
 				{
-					// A false result means upd_prg caught an exception; its details go only to the
-					// console, and the user sees this generic message.
-					if (!upd_prg()) {
+					int wbroj = upd_prg();
+					// A negative result means upd_prg caught an exception; its details go only to
+					// the console, and the user sees this generic message.
+					if (wbroj < 0) {
 						poruka.setForeground(Color.red);
 						poruka.setText("Podaci nisu promijenjeni !");
+						return;
+					}
+					// Zero rows means the key no longer matches a row in tprg, so nothing was
+					// written and the parent is not refreshed.
+					if (wbroj == 0) {
+						poruka.setForeground(Color.red);
+						poruka.setText("Program "+w_prg.getText().trim()+" vise ne postoji, podaci nisu promijenjeni !");
 						return;
 					}
 					poruka.setForeground(Color.green.darker());
@@ -426,6 +408,30 @@
 		{
 			public void actionPerformed(ActionEvent e ) 
 			{
+				// Discards the edits by reading the row again with the locked key fields.
+				poruka.setText(" ");
+				try
+				{
+					load_prg();
+				}
+				catch ( Exception sqle )
+				{
+					sqle.printStackTrace();
+					System.out.println(sqle.getMessage());
+					poruka.setForeground(Color.red);
+					poruka.setText("Podaci nisu ucitani !");
+					return;
+				}
+				if (werrmsg.length() == 0)
+				{
+					poruka.setForeground(Color.green.darker());
+					poruka.setText("Vraceni spremljeni podaci");
+				}
+				else
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText(werrmsg);
+				}
 			}
 		} );
 
@@ -449,8 +455,9 @@
 		);
 
 
-		// Only the OK and help buttons are placed on the button panel.
+		// OK, Clear and help are placed on the button panel in that order.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -476,6 +483,51 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 	}         	
+
+
+	/**
+	 * Reads the tprg row named by the two locked key fields and puts its description and level
+	 * into the form. werrmsg is cleared first and set only when no row matches, in which case the
+	 * description and level fields are emptied. Errors, including a null connection, are thrown to
+	 * the caller.
+	 */
+	private void load_prg() throws Exception
+	{
+		String     sql         = "";
+		PreparedStatement       stmt_read=null;
+		ResultSet               rs=null;
+
+		werrmsg="";
+
+		// Reads the company back from the field text, which the grouping-free format shows as
+		// plain digits, for example 12 as "12".
+		int wpom=Integer.parseInt(w_poduzece.getText());
+		sql="select * from tprg where poduzece = ? and prg = ?";
+		stmt_read = con.prepareStatement(sql);
+		stmt_read.setInt(1,wpom);
+		// The program name is trimmed here and in upd_prg, so the lookup and the update use
+		// the same key.
+		stmt_read.setString(2,w_prg.getText().trim());
+		rs        =  stmt_read.executeQuery();
+		// Only the first matching row is used: column 3 gives the description, and column 4
+		// gives the level, read as text and then parsed.
+		if (rs.next())
+		{
+			this.w_opis_programa.setValue ( rs.getString(3).trim());
+			this.w_nivo.setValue ( new Integer(Integer.parseInt(rs.getString(4))));
+		}
+		else
+		{
+			// A missing row empties the editable fields and leaves this text for the
+			// message label.
+			this.w_opis_programa.setValue ( null);
+			this.w_nivo.setValue ( null);
+			werrmsg = Fun.Convert("Podaci misteriozno nestali "+w_prg.getText().trim()+" program ve} postoji");
+		}
+
+		rs.close();
+		stmt_read.close();
+	}
 
 
 	/**
@@ -534,11 +586,11 @@
 
 	/**
 	 * Builds "update tprg set opis_programa = ? , nivo = ? where poduzece= ? and prg = ?" from
-	 * pieces and binds description, level, company and trimmed program in that order. The row
-	 * count from executeUpdate is not inspected, so true means only that no exception was thrown,
-	 * even when no row matched.
-	 */
-	private boolean upd_prg()
+	 * pieces and binds description, level, company and trimmed program in that order. Returns the
+	 * row count from executeUpdate, so 0 means no row matched the key, and -1 when an exception
+	 * was caught.
+	 */
+	private int upd_prg()
 	{
 		try 
 		{
@@ -565,20 +617,20 @@
 				stmt.setInt(3,Integer.parseInt(wpoduzece));
 				stmt.setString(4,w_prg.getText().trim());
 
-			stmt.executeUpdate();
+			int wbroj = stmt.executeUpdate();
 
 			
 			stmt.close();
 			
 			
 			
-			return true;
+			return wbroj;
 		}
 		catch ( Exception sqle ) 
 		{
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-			return false;
+			return -1;
 
 		}
 
